Two quick taps on the company search list each open a detail screen. The user then has to press back twice to return to the results, and the browse is recorded twice on the way. The same happens when the two taps land on neighbouring rows, which leaves one company's screen hidden under another's.

Please make one burst of taps open one detail screen and count as one browse. The extra taps should simply be ignored, without a message. A deliberate tap made a moment later must still work, and the picking and sign-in behaviour must stay as it is.

Once a tap gets past the login dialog branch, the handler takes the row position from the view's tag, looks up the company and goes on to owner.startActivity(intent). Nothing on that path asks whether a detail screen has just been requested. Starting an activity is asynchronous: the call returns while the list is still on screen and can still receive touches. A second tap in that gap is therefore treated exactly like the first. As the class comment says, each such tap also saves the row's JSON to the browse history, so the history helper is called twice as well.

What is missing is a short memory of the last opening. I keep a timestamp in the listener and drop a tap that arrives within 800 milliseconds of it. The fragment creates this listener once, with new CompanyItemClickListener(this), and holds it in a field, so the rows probably all share that one instance. An instance field then covers two taps on different rows as well as two on the same one. A timestamp kept on each row view would miss the neighbouring-row case.

I considered putting a single-top flag on the intent instead. That would stop a second copy of SearchCompanyInfomationActivity from stacking, but only by handing the second intent to the screen that is already there, which would need its own handling for it. It also acts too late: the second browse would already be saved by the time the activity starts. Disabling the tapped view is no better, because something would have to enable it again on return, and other rows would stay live. Deciding before any of the row's data is touched deals with both effects at once.

The check belongs after the login branch and before the tag is read. Taps that end in the login dialog never reach it and never set the timestamp, so someone who is not signed in sees what they see today, and their first tap after signing in is not swallowed. The picking rule described in the class comment also stays ahead of the new check. The only taps affected are those that would otherwise have opened a second screen.

I record the time right after startActivity returns, not at the start of the handler. Building the JSON and saving it take some time on the main thread, and a second click waiting in the queue is handled only once that work is finished. Measured from the start, a slow save could use up part of the interval and let the queued tap through. Recording at the end also means that if startActivity throws, no opening is remembered.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be changed by the user or the network. The field starts at minus one interval. Since elapsed time is never negative, the difference on the first tap is always at least 800, so that tap passes without a separate flag for "nothing opened yet".

Take a first tap whose opening finishes at 50000 and a second one handled at 50200. Today both reach startActivity and two detail screens are stacked. With the check, the second gives a difference of 200, which is below 800, so the handler returns before reading the tag. A tap handled at 50800 gives exactly 800, the strict comparison is false, and the screen opens normally. The cost is that someone who goes back and taps again inside 800 milliseconds loses that tap; given the time the screen change itself takes, I consider that unlikely enough to accept.

A test should pin down that two immediate clicks start one activity and save one history entry, both with equal tags and with different ones. It should also show that a click after the interval starts a second activity, and that a click answered by the login dialog does not block the next one. The class comment lists the cases in which a tap does nothing, so it has to mention this one too.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen for a tapped company row. The tap is ignored while the host activity is
- * picking, and a login dialog is shown when the user is not signed in. Otherwise the row's fields
- * are packed into one JSON string, which is saved to the browse history and also passed to the
- * detail activity.
+ * picking, and a login dialog is shown when the user is not signed in. A tap that follows too soon
+ * after a detail screen was opened is ignored as well, whichever row it lands on. Otherwise the
+ * row's fields are packed into one JSON string, which is saved to the browse history and also
+ * passed to the detail activity.
  */
 package com.tornerio.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -21,10 +23,26 @@
 
 class CompanyItemClickListener implements View.OnClickListener {
 
+    // A tap that arrives within this time of opening a detail screen is taken as part of the same
+    // burst of taps.
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
     final SearchByCompanyFragment owner;
+
+    // When this listener last opened a detail screen, on the SystemClock.elapsedRealtime() clock.
+    // It starts one full interval before zero, so that the very first tap always passes.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     CompanyItemClickListener(final SearchByCompanyFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a detail screen was opened so recently that the list may still be on screen
+     * and receiving taps while the new activity starts.
+     */
+    private boolean hasJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
     }
 
     @Override
@@ -36,6 +54,9 @@
             AppHelper.showLoginDialog(owner.getActivity(), "要先登录才能查看详情哦");
             return ;
         }
+        // Quick taps, on one row or on several, must open one detail screen and save one history
+        // entry.
+        if (hasJustOpened()) return;
         // The tag is the row position that CompanyAdapter set when binding the row.
         final int position = (Integer) view.getTag();
         final CompanyItem.TypesBean.CompanyEntity companyItem = owner.companyList.get(position);
@@ -63,5 +84,7 @@
         intent.setClass(owner.getActivity(), SearchCompanyInfomationActivity.class);
         intent.putExtra("companyBean", company.toString());
         owner.startActivity(intent);
+        // Taken at the end, so that the work above does not use up part of the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 }
